Shoppers who are not signed in lose their action on the SKU screen. Checking out, adding to the cart or confirming a price-drop reminder opens login, but afterwards nothing is submitted, added or set. The same happens when the server answers a cart or spec request by saying the session is gone.

After a successful login the interrupted action should carry on by itself, once, with the values originally chosen. The cart refresh after login should stay, and also follow a lost-session login. Nothing may run after an abandoned login or a closed screen, and a repeated refusal must not loop.

The presenter sends people to login from five spots, and in none of them does the interrupted action survive. submitSku opens the login page with no request code, and its own comment says the user has to submit again. The reminder dialog does the same after the user has already pressed the confirm button. addToCart does pass a code, but the handler for "login_suc" only calls refreshSku. The last two are the 2002 branches of the cart and spec results, which open login bare.

Take goods "12" with SKU "34", quantity 2 and group type 1, tapped while signed out. Today requestKey becomes "12_34", login opens with "AddCart_12_34", and when that code comes back the handler refreshes the screen and stops. The quantity is not kept anywhere, so the shopper has to notice that nothing landed in the cart and tap again. With the new behaviour the same event refreshes first and then sends requestGoodsNum with "12", "34", 2 and 1.

The cause is that the presenter remembers only a key and not the work itself. I want it to hold one pending action, as a plain Runnable, next to the code that login was started with. All resumable logins go through one method that records the two together, so a login cannot be opened with a code that nobody waits for. One slot is enough, because a person can only be sent to login for one thing at a time, and a newer request should replace an older one.

I consider having the view replay the tap from refreshSku instead. That would push the quantity, the order JSON and the tapped reminder button back into every view that uses this presenter, and the selector activity, the selector view and the request manager all create one. The arguments are already in hand at the moment login is opened, so the presenter is the right owner.

The resumed call should not repeat the local isLoggedIn check. I do not know whether the preference is written before the "login_suc" event is posted, and if it is not, a second check would send the user straight back to login. So submitSku and addToCart each get a private variant with an afterLogin flag that skips the check. The public signatures stay as they are and pass false. If the session really is missing, the server can still answer 2002 for the cart requests.

That 2002 answer is where a loop could start. If a resumed add is refused again and we queued it once more, a login page that reports success too eagerly could bounce us around indefinitely. The flag therefore travels into the result handling: a first refusal opens login with the action pending, while a refusal of a resumed request opens login plainly, which is what every refusal does today.

The two result handlers for cart and spec are nearly the same code, and both now need the same decision about 2002. Writing it twice would invite them to drift apart, so I fold them into one inner class that keeps the shared order: hide progress, check the HTTP code, branch on the result code, then onRequestFinished. What differs stays with each request. An online failure shows the add_fail text for the cart and the server message for the spec update. Success posts "event_request_single" and calls onAddCartSuccess for the cart, but only toasts for the spec. Both still put true in the value cache afterwards.

The more awkward edge is an abandoned login. Suppose the selector view has "AddCart_12_34" pending, the user backs out of login, and later the selector activity starts its own add for the same item. Both presenters are on the bus and both match the returned code, so a naive version adds the item twice. I number the logins with a static counter and let an action run only if its login is the latest one started by any presenter. The older one matches, is dropped, and does nothing. Making the cart code itself unique would also work, but other code may rely on its present form, so I leave it alone.

The pending slot is cleared before the action runs, not after. A resumed request may itself lead to another login, and clearing afterwards would wipe whatever that login had just recorded. It also makes a repeated "login_suc" event harmless, since the second one finds nothing to do. Logins from elsewhere with a different code, or none, leave the slot untouched.

The cart guard still applies on resume. addToCart and addWithSpec go through the same check on subscription, so a resumed request is ignored if another cart request is still subscribed, just as a tap would be. In the 2002 case the refused request has delivered its answer before login even opens, so by the time login returns its subscription has probably ended.

I keep the refresh limited to the cart code. Submitting goes on to the status check, so redrawing the SKU first gains little. For the reminder, a refresh could replace the list and the tapped button that requestRemind is about to update. The cart refresh does now also follow a login caused by 2002, because that login finally carries the "AddCart_" code. I think that is right, as it is the same situation from the user's side.

release has to drop the pending action. The Runnable for a reminder holds the tapped button, and all of them hold the presenter and through it the view. Unregistering already stops the event from arriving, but clearing the slot frees those references and makes the rule plain. If a view closes itself in onRequestFinished after a 2002 answer and releases the presenter, the action is simply not resumed, which is no worse than now. Whether any view does so still has to be checked.

The new codes start with "Submit_", "Remind_" and "AddSpec_", so they cannot be confused with the cart one. Login presumably echoes whatever code it receives, since that is how the cart refresh works today, but it is worth checking that it does not treat the "AddCart_" prefix specially. For submitting, the selector callers pass "4" as the goods id and the SKU id as the name, so I build the code from both values to keep it specific to the item.

Tests should pin the resumed arguments for all four actions, and that a second "login_suc" with the same code sends nothing more. They should cover a foreign code, a release before the event, and two presenters with the same item where only the later one sends. A 2002 answer to a resumed add should open login without a code and leave nothing pending. Finally, the signed-in paths should still send exactly one request each, with the same toasts and callbacks as before.

@@ -3,8 +3,9 @@
  * cart, changing the spec or quantity, and setting price-drop reminders. Each action shows
  * progress on the view and runs a request through CartManager or GoodsDetailRequests. When the
  * result arrives, it hides progress and reports through toasts, dialogs or view callbacks. The
- * constructor registers with EventBus, so a login that addToCart starts can later refresh the
- * screen through the "login_suc" tag. release must be called when the screen goes away: it cancels
+ * constructor registers with EventBus, so an action that had to stop for login is resumed through
+ * the "login_suc" tag; for addToCart the screen is refreshed first. release must be called when the
+ * screen goes away: it drops an action still waiting for login, cancels
  * pending work and unregisters. The add-to-cart and spec-update requests share one subscription,
  * so only one of them runs at a time.
  */
@@ -75,6 +76,23 @@
 	 */
 	private String requestKey;
 
+	private static final String LOGIN_PAGE = "com.pelvolin.ui.login.gui.JPLoginActivity";
+	/**
+	 * Counts the resumable logins started by all presenters, so that only the latest one resumes
+	 * its action. Used on the main thread only.
+	 */
+	private static int loginSerial;
+	/**
+	 * The action interrupted by login, or null. It runs once, when "login_suc" brings back
+	 * pendingCode.
+	 */
+	private Runnable pendingAction;
+	private String pendingCode;
+	/**
+	 * Value of loginSerial when the login for pendingAction was started.
+	 */
+	private int pendingSerial;
+
 	/**
 	 * Registration here must be paired with release, or the bus keeps this presenter and its view
 	 * reachable.
@@ -86,11 +104,22 @@
 
 	// 下单接口
 	public void submitSku(final String goodsId, final String jsonArray, final String openUrl, final String goodsName) {
+		submitSku(goodsId, jsonArray, openUrl, goodsName, false);
+	}
+
+	/**
+	 * afterLogin is true when the submit is resumed by "login_suc"; the login check is skipped then.
+	 */
+	private void submitSku(final String goodsId, final String jsonArray, final String openUrl, final String goodsName, boolean afterLogin) {
 		// 判断用户是否登录
-		if (!UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
-			// No request code is passed here, so after login the "login_suc" handler will not
-			// refresh; the user has to submit again.
-			Controller.startActivity("com.pelvolin.ui.login.gui.JPLoginActivity");
+		if (!afterLogin && !UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
+			// The same order is submitted again once login succeeds.
+			openLogin("Submit_" + goodsId + "_" + goodsName, new Runnable() {
+				@Override
+				public void run() {
+					submitSku(goodsId, jsonArray, openUrl, goodsName, true);
+				}
+			});
 		} else {
 			view.setProgressVisibility(View.VISIBLE);
 			// The pre-sale info sent with the status check is the "info" query parameter of the
@@ -258,116 +287,188 @@
 	@Subscriber(tag = "login_suc")
 	private void updateCart(String requestCode) {
 		LogUtils.logVerbose("SkuPresenter", "updateCart# request_code=" + requestCode + ", id=" + requestKey);
-		// A refresh happens only for the login this presenter started: goods "12" with SKU "34"
-		// expects "AddCart_12_34". Logins for other items or from other screens are ignored, and
-		// the item is not re-added automatically.
+		// A refresh happens only for an add-to-cart login: goods "12" with SKU "34" expects
+		// "AddCart_12_34". Logins with any other code do not refresh. The interrupted action is
+		// resumed after the refresh has been started.
 		if (("AddCart_" + requestKey).equals(requestCode)) {
 			view.refreshSku();
 		}
+		resumePending(requestCode);
+	}
+
+	/**
+	 * Opens login and keeps the action until "login_suc" returns the same request code. A newer
+	 * call replaces an action that is still waiting.
+	 */
+	private void openLogin(String requestCode, Runnable action) {
+		pendingCode = requestCode;
+		pendingAction = action;
+		pendingSerial = ++loginSerial;
+		Controller.startActivityWithExtras(LOGIN_PAGE, "request_code", requestCode);
+	}
+
+	private void resumePending(String requestCode) {
+		if (pendingAction == null || !pendingCode.equals(requestCode)) {
+			return;
+		}
+		Runnable action = pendingAction;
+		// Another presenter may have started a later login for the same item; then the login of
+		// this action was abandoned and only the other presenter resumes.
+		boolean isLatest = pendingSerial == loginSerial;
+		// Cleared before running, because the action itself may need a new login.
+		clearPending();
+		if (isLatest) {
+			action.run();
+		}
+	}
+
+	private void clearPending() {
+		pendingAction = null;
+		pendingCode = null;
 	}
 
 	// 加入购物车
 	public void addToCart(final String goodsId, final String skuId, final int num, final int groupType) {
+		addToCart(goodsId, skuId, num, groupType, false);
+	}
+
+	private void addToCart(String goodsId, String skuId, int num, int groupType, boolean afterLogin) {
 		// Taps are ignored while an earlier cart or spec request is still subscribed.
 		if (subscription == null || subscription.isUnsubscribed()) {
 			// The key is set before the login check, so the "login_suc" event can be matched once
 			// login completes.
 			this.requestKey = goodsId + "_" + skuId;
-			if (UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
-				sendAddCart(goodsId, skuId, num, groupType);
+			if (afterLogin || UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
+				sendAddCart(goodsId, skuId, num, groupType, afterLogin);
 			} else {
-				Controller.startActivityWithExtras("com.pelvolin.ui.login.gui.JPLoginActivity", "request_code", "AddCart_" + (requestKey));
-			}
-		}
+				loginForCart(goodsId, skuId, num, groupType);
+			}
+		}
+	}
+
+	/**
+	 * Opens login and adds the same item and quantity once it succeeds.
+	 */
+	private void loginForCart(final String goodsId, final String skuId, final int num, final int groupType) {
+		openLogin("AddCart_" + goodsId + "_" + skuId, new Runnable() {
+			@Override
+			public void run() {
+				addToCart(goodsId, skuId, num, groupType, true);
+			}
+		});
 	}
 
 	public void addWithSpec(final String goodsId, final String skuId, final String info, final int num) {
+		addWithSpec(goodsId, skuId, info, num, false);
+	}
+
+	private void addWithSpec(String goodsId, String skuId, String info, int num, boolean afterLogin) {
 		// Uses the same single-request guard but checks no login here; a 2002 response opens login
 		// instead.
 		if (subscription == null || subscription.isUnsubscribed()) {
-			sendAddWithSpec(goodsId, skuId, info, num);
-		}
+			sendAddWithSpec(goodsId, skuId, info, num, afterLogin);
+		}
+	}
+
+	/**
+	 * Result handling shared by add-to-cart and spec updates. A non-200 HTTP code shows the
+	 * request's own failure toast, or a network error when offline. Code 1000 runs onSuccess and
+	 * marks the cart cache dirty. Code 2002 opens login, and 3004 broadcasts "sign_error" before
+	 * toasting. onRequestFinished runs on every path.
+	 */
+	private abstract class CartResult implements Action1 {
+		private final boolean afterLogin;
+
+		CartResult(boolean afterLogin) {
+			this.afterLogin = afterLogin;
+		}
+
+		@Override
+		public void call(Object o) {
+			MapBean map = (MapBean) o;
+			view.setProgressVisibility(View.GONE);
+			if (200 != map.getHttpCode()) {//请求失败
+				//网络问题添加失败
+				if (MiscUtils.isNetworkAvailable()) {
+					toastFailure(map);
+				} else {
+					ToastUtil.showToastRes(R.string.network_error);
+				}
+			} else if ("1000".equals(map.getCode())) {
+				onSuccess(map);
+				// Stores true under the Boolean class key in the cart's shared value cache.
+				CartManager.getInstance().getValueCache().put(Boolean.class, true);
+			} else if ("2002".equals(map.getCode())) {//没登录状态下直接重新登录
+				// A request already resumed after login is not queued again, so a server that
+				// keeps refusing cannot cause a loop.
+				if (afterLogin) {
+					Controller.startActivity(LOGIN_PAGE);
+				} else {
+					loginAndRetry();
+				}
+			} else {
+				if ("3004".equals(map.getCode())) {
+					EventBusManager.getInstance().postWithTag("sign_error", "sign_error");
+				}
+				ToastUtil.showShortToast(map.getMsg());
+			}
+			view.onRequestFinished();
+		}
+
+		abstract void toastFailure(MapBean map);
+
+		abstract void onSuccess(MapBean map);
+
+		abstract void loginAndRetry();
 	}
 
 	//改变商品的数量（或者规格）
-	private void sendAddCart(final String goodsId, final String skuId, final int num, final int groupType) {
+	private void sendAddCart(final String goodsId, final String skuId, final int num, final int groupType, boolean afterLogin) {
 		view.setProgressVisibility(View.VISIBLE);
-		// Result handling: a non-200 HTTP code shows a generic add failure, or a network error
-		// when offline. Code 1000 signals a single refresh over the bus, notifies the view and
-		// marks the cart cache dirty. Code 2002 opens login, and 3004 broadcasts "sign_error"
-		// before toasting. onRequestFinished runs on every path.
-		subscription = CartManager.getInstance().requestGoodsNum(goodsId, skuId, num, groupType).subscribe(new Action1() {
-			@Override
-			public void call(Object o) {
-				handleResult((MapBean) o);
-			}
-
-			public void handleResult(MapBean map) {
-				view.setProgressVisibility(View.GONE);
-				if (200 != map.getHttpCode()) {//请求失败
-					//网络问题添加失败
-					if (MiscUtils.isNetworkAvailable()) {
-						ToastUtil.showShortToast(AppEngine.getApplication().getString(R.string.add_fail));
-					} else {
-						ToastUtil.showToastRes(R.string.network_error);
-					}
-					view.onRequestFinished();
-				} else {
-					if ("1000".equals(map.getCode())) {
-						EventBus.getDefault().post("0", "event_request_single");
-						view.onAddCartSuccess(skuId, map.getMsg());
-						// Stores true under the Boolean class key in the cart's shared value
-						// cache.
-						CartManager.getInstance().getValueCache().put(Boolean.class, true);
-					} else if ("2002".equals(map.getCode())) {
-						Controller.startActivity("com.pelvolin.ui.login.gui.JPLoginActivity");//没登录状态下直接重新登录
-					} else if ("3004".equals(map.getCode())) {
-						EventBusManager.getInstance().postWithTag("sign_error", "sign_error");
-						ToastUtil.showShortToast(map.getMsg());
-					} else {
-						ToastUtil.showShortToast(map.getMsg());
-					}
-					view.onRequestFinished();
-				}
+		// Success signals a single refresh over the bus and notifies the view.
+		subscription = CartManager.getInstance().requestGoodsNum(goodsId, skuId, num, groupType).subscribe(new CartResult(afterLogin) {
+			@Override
+			void toastFailure(MapBean map) {
+				ToastUtil.showShortToast(AppEngine.getApplication().getString(R.string.add_fail));
+			}
+
+			@Override
+			void onSuccess(MapBean map) {
+				EventBus.getDefault().post("0", "event_request_single");
+				view.onAddCartSuccess(skuId, map.getMsg());
+			}
+
+			@Override
+			void loginAndRetry() {
+				loginForCart(goodsId, skuId, num, groupType);
 			}
 		});
 	}
 
 	// 更新sku属性值（同时更新商品的数量）
-	private void sendAddWithSpec(String goodsId, String skuId, String spec, int num) {
+	private void sendAddWithSpec(final String goodsId, final String skuId, final String spec, final int num, boolean afterLogin) {
 		view.setProgressVisibility(View.VISIBLE);
 		// Handled like sendAddCart, except that an online failure toasts the server message and
 		// success only toasts instead of calling onAddCartSuccess.
-		subscription = CartManager.getInstance().requestSkuUpdate(goodsId, skuId, spec, num).subscribe(new Action1() {
-			@Override
-			public void call(Object o) {
-				handleResult((MapBean) o);
-			}
-
-			public void handleResult(MapBean map) {
-				view.setProgressVisibility(View.GONE);
-				if (200 != map.getHttpCode()) {//请求失败
-					//网络问题添加失败
-					if (MiscUtils.isNetworkAvailable()) {
-						ToastUtil.showShortToast(map.getMsg());
-					} else {
-						ToastUtil.showToastRes(R.string.network_error);
-					}
-					view.onRequestFinished();
-				} else {
-					if ("1000".equals(map.getCode())) {
-						ToastUtil.showShortToast(map.getMsg());
-						CartManager.getInstance().getValueCache().put(Boolean.class, true);
-					} else if ("2002".equals(map.getCode())) {
-						Controller.startActivity("com.pelvolin.ui.login.gui.JPLoginActivity");//没登录状态下直接重新登录
-					} else if ("3004".equals(map.getCode())) {
-						EventBusManager.getInstance().postWithTag("sign_error", "sign_error");
-						ToastUtil.showShortToast(map.getMsg());
-					} else {
-						ToastUtil.showShortToast(map.getMsg());
-					}
-					view.onRequestFinished();
-				}
+		subscription = CartManager.getInstance().requestSkuUpdate(goodsId, skuId, spec, num).subscribe(new CartResult(afterLogin) {
+			@Override
+			void toastFailure(MapBean map) {
+				ToastUtil.showShortToast(map.getMsg());
+			}
+
+			@Override
+			void onSuccess(MapBean map) {
+				ToastUtil.showShortToast(map.getMsg());
+			}
+
+			@Override
+			void loginAndRetry() {
+				openLogin("AddSpec_" + goodsId + "_" + skuId, new Runnable() {
+					@Override
+					public void run() {
+						addWithSpec(goodsId, skuId, spec, num, true);
+					}
+				});
 			}
 		});
 	}
@@ -398,12 +499,17 @@
 					//点击确认按钮打点
 					TemaiTracker.trackRemindSet(sku.getSku_id());
 
-					// Login is started without a request code, so the reminder is not set
-					// automatically after login.
+					// The user has confirmed already, so after login the reminder is requested
+					// without asking again.
 					if (UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
 						requestRemind(view, goodsId, sku, listSkus);
 					} else {
-						Controller.startActivity("com.pelvolin.ui.login.gui.JPLoginActivity");
+						openLogin("Remind_" + goodsId + "_" + sku.getSku_id(), new Runnable() {
+							@Override
+							public void run() {
+								requestRemind(view, goodsId, sku, listSkus);
+							}
+						});
 					}
 				}
 			});
@@ -462,6 +568,8 @@
 			requestTask.cancel(true);
 			requestTask = null;
 		}
+		// An action still waiting for login must not outlive the screen; it also holds its views.
+		clearPending();
 		EventBus.getDefault().unregister(this);
 	}
 
